The generated API documentation misleads clients about failures when changing a policy's intrusion prevention application types. Reset says a 404 means the policy is missing, even though the request also names an application type. Modify says nothing about a request body that cannot be read or is sent in the wrong format. Document these failures accurately so integrators can tell what to correct. Runtime behaviour should stay the same.

The reset operation takes two identifiers in its path, policyID and applicationTypeID, yet its documented 404 reads "The policy does not exist." A client author who trusts that text will go looking for a deleted policy when the application type ID is the wrong one. The comment above the operation even records the mismatch with describe and modify, so it is a known oddity of the contract. Modify has a different gap: it documents 403 and 404 only, although it is the operation that accepts settings in a request body, and a body can fail before any policy is looked up.

Take a DELETE on policies/7/intrusionprevention/applicationtypes/99999999999 where policy 7 exists. The last segment matches the digits-only pattern but does not fit an Integer, so JAX-RS answers 404. Under the present text the documentation explains that as a missing policy, which is wrong for this request. Under the new text it reads "The policy or application type does not exist.", which leads the reader to check both IDs. For an ID that fits but matches no type, the implementation probably answers 404 as well, and the wording suits that case too. Now take a POST to modify with a text/xml body. The class accepts JSON only, so the answer is 415, and today modify's own response list has no entry for it. With the new entry the reader learns that the body has to be application/json.

I also want a 400 entry on modify for a body that is labelled as JSON but is malformed or does not describe application type settings. This is the one status I infer: JSON providers and their exception mappers usually turn a parse failure into 400, but that depends on how the application registers them, so it still has to be checked against a running manager. If it turned out to be something else, the mapping would deserve attention rather than the documentation.

I keep all of this in the annotations. Checking IDs or bodies is not something an interface can do, and PolicyIntrusionPreventionApplicationTypeAPI implements this one, so altered signatures would break it for no gain. I also prefer entries on modify itself to entries shared by the whole class, because reset takes no request body and a 415 there would only confuse. The existing 403 texts and the canEditSecurityProfileProperties right on both operations stay as they are.

The comment on reset has to change along with its message, since it describes the old wording. It should also mention the oversized ID, which is the least obvious way to reach that 404. A test can read the ApiResponses annotation of each method by reflection: modify should list 400, 403, 404 and 415, and the 404 message of reset should mention the application type as well as the policy. A request-level test with a text/xml body and another with broken JSON would confirm that the documented codes match what the server sends.

@@ -106,8 +106,16 @@
         @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
     })
 	@ApiResponses(value = {
+		// Modify is the only call here that takes a request body, so 400 and 415 are documented on
+		// it alone and not on the whole class. The class consumes JSON only, so a body of any other
+		// media type is refused with 415 before this method is called. The 400 is for a body that is
+		// sent as JSON but cannot be turned into an ApplicationType.
+		@ApiResponse(code = 400, 
+				message = "The request body is malformed or does not describe valid application type settings."),
 		@ApiResponse(code = 403, message = "Not authorized to modify the policy or the requested modification is not permitted."),
-		@ApiResponse(code = 404, message = "The policy or application type does not exist.")
+		@ApiResponse(code = 404, message = "The policy or application type does not exist."),
+		@ApiResponse(code = 415, 
+				message = "The request body is not in a supported format. Send it as application/json.")
 	})
 	@RequiresRights("canEditSecurityProfileProperties")
 	ApplicationType modifyIntrusionPreventionApplicationTypeOnPolicy(@Context HttpServletRequest request, 
@@ -117,9 +125,12 @@
 			@ApiParam(value="Show only overrides defined for the current policy.") @QueryParam("overrides") Boolean overrides) throws Exception;
 
 	// Clears every policy-level override for the type rather than deleting the type, and still
-	// returns an ApplicationType describing it afterwards. Its documented 404 mentions only a
-	// missing policy, unlike describe and modify, which also cover a missing application type. It
-	// takes no request body.
+	// returns an ApplicationType describing it afterwards. It takes no request body.
+	//
+	// Its documented 404 covers a missing policy and a missing application type, as it does for
+	// describe and modify, because the path names both. An ID that is all digits but too large for
+	// an Integer also ends in a 404, whichever of the two it is, so the message must not blame the
+	// policy alone.
 	@DELETE
 	@Path("{policyID : \\d+}/intrusionprevention/applicationtypes/{applicationTypeID : \\d+}")
 	@ApiOperation(value = "Reset intrusion prevention application type overrides",
@@ -129,7 +140,7 @@
     })
 	@ApiResponses(value = {
 		@ApiResponse(code = 403, message = "Not authorized to modify the policy."),
-		@ApiResponse(code = 404, message = "The policy does not exist.")
+		@ApiResponse(code = 404, message = "The policy or application type does not exist.")
 	})
 	@RequiresRights("canEditSecurityProfileProperties")
 	ApplicationType resetIntrusionPreventionApplicationTypeOnPolicy(@Context HttpServletRequest request,
